When someone picks days without a host, as in search or the financial panel, the calendar gives no written confirmation of the choice; only the button becomes active. Show the picked days as dates under the calendar: first and last day for a period, every day for day care. Selection for a host, and the dates handed back to the caller, should stay as they are.

When the calendar reports a selection, onRangeSelected enables the button if there is at least one day, then asks the presenter for nights and price, but only if mHostList is set. Without a host the second step is skipped, and the comment says so: host-less selection only toggles the button. The search, hero request and financial panel screens open the calendar this way, so their users confirm a choice that is never spelled out. That matters most when a period crosses a month, because its start has probably scrolled away by the time the end is tapped.

The presenter is no help here, since calculateNumberOfNights takes the host. A bare day count would be possible, but whether three marked days mean two nights or three is a rule I would have to guess, and the number would not say which days were chosen. The dates themselves are already in rangeOfDates and need no such rule. I put them in mSummary, the view the host case depends on, so the footer needs nothing new. Selection with a host still goes through the presenter exactly as before.

The two kinds of selection need different wording. Day care picks separate days and other services a period, so a first-to-last range would be wrong for day care: it would suggest the days in between. I list each day there and show only the two ends otherwise. Days tapped one by one may arrive in tap order, so I sort a copy and leave the calendar's own list alone. The short date style from java.text.DateFormat follows the device locale, and it avoids the comma that the medium style has in English, which would blur a comma-separated list.

Take 3, 4 and 5 March 2025 picked as a period in a US locale. Today the button becomes enabled and no text is set; with the new lines the summary reads "3/3/25 - 3/5/25". For day care with 7 March tapped before 3 March, today's result is again just the button, and the new text is "3/3/25, 3/7/25". A single day gives one date with no separator in both cases. An empty list hides the summary, so old dates cannot sit above a disabled button.

The comment about host-less selection stops being true and has to be reworded, and the class description should mention the dates for that use. Tests should pin down the period text, the day care list with days given out of order, the single day, and the summary being hidden for an empty list. One more should confirm that a selection with a host still reaches calculateNumberOfNights and writes no date text of its own. Expected strings should be built with the same DateFormat style, because the exact digits depend on locale and platform.

@@ -33,8 +33,10 @@
 import br.com.quarira.astro.new_structure.feature.book.service.ui.BookServiceActivity;
 import br.com.quarira.astro.new_structure.feature.calendar.enuns.CalendarViewMode;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
  * <li>newIntentForMyProfile: the host's own calendar, read only;</li>
  * <li>newIntentWithFixedFooterAndWithSelectAction: pick dates for a booking of that host, with
  * the number of days and the price under the calendar;</li>
- * <li>newIntentWithSelectionMode: pick dates without a host (search, financial panel).</li>
+ * <li>newIntentWithSelectionMode: pick dates without a host (search, financial panel), with the
+ * picked dates under the calendar.</li>
  * </ul>
  * The selecting uses return RESULT_OK with the picked days as {@link CalendarDates} under
  * {@link #EXTRA_KEY_RANGE_OF_DATES}. Day care picks separate days; other services a period.
@@ -198,10 +201,40 @@
         if (mButton != null) {
             mButton.setEnabled(!rangeOfDates.isEmpty());
         }
-        // The price summary needs the host, so host-less selection only toggles the button.
-        if (mHostList != null && mSummary != null) {
+        if (mSummary == null) {
+            return;
+        }
+        // The price summary needs the host, so host-less selection shows the picked dates instead.
+        if (mHostList != null) {
             mPresenter.calculateNumberOfNights(selectedDates(), mHostList, mProductType);
-        }
+        } else {
+            showPickedDates(rangeOfDates);
+        }
+    }
+
+    /**
+     * Writes the picked days into the summary: every day for day care, the first and last day for
+     * a period. An empty selection hides the summary.
+     */
+    private void showPickedDates(List<Calendar> rangeOfDates) {
+        if (rangeOfDates.isEmpty()) {
+            mSummary.setVisibility(View.GONE);
+            return;
+        }
+        // Separate days may come in the order they were tapped, so a copy is sorted.
+        List<Calendar> dates = new ArrayList<>(rangeOfDates);
+        Collections.sort(dates);
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        StringBuilder text = new StringBuilder(format.format(dates.get(0).getTime()));
+        if (mProductType == InboxProductType.DAY_CARE) {
+            for (Calendar date : dates.subList(1, dates.size())) {
+                text.append(", ").append(format.format(date.getTime()));
+            }
+        } else if (dates.size() > 1) {
+            text.append(" - ").append(format.format(dates.get(dates.size() - 1).getTime()));
+        }
+        mSummary.setText(text);
+        mSummary.setVisibility(View.VISIBLE);
     }
 
     @Override
